When a photo load fails with an exception, the picker goes on believing that load is still running, so whatever next waits for it to end waits forever. A failed load should count as ended, like any other, while its exception still surfaces as it does today.

Once mediaItems is cleared, loadImages queries the media store, reads two bucket maps and walks one of them. Only after all that does it take the monitor, set loading to false and call notifyAll, which is what wakes a caller blocked in stopAndWaitLoading. That block is plain sequential code, so any exception thrown earlier skips it. The query is a realistic source: it goes through the content resolver, which can throw, and getActivity() can be null on a worker if the screen has gone. The flag then stays true with no thread left to clear it.

The reset has to happen on every way out, so it belongs in a finally block. Wrapping the whole body in place would push all of it one level deeper for no gain, so I move the querying and walking into a private method, loadBuckets, and let loadImages call it inside try. I don't catch the exception: turning a failed query into an empty album would hide the cause, and the caller should get the same exception as now. Whether the process outlives it probably depends on how the thread pool treats a throwing task, which still has to be checked; the flag should be right either way.

Suppose makeImageList throws a SecurityException. Today loading remains true, and the next stopAndWaitLoading never returns. With the finally block loading becomes false, waiters are notified, and the same SecurityException leaves loadImages. For a load that finishes with three items, msgHasItems is sent in both versions and loading ends up false.

One ordering detail shifts: the empty or has-items message now goes out just before the flag is cleared instead of just after. That is slightly safer, because a waiting load cannot yet have cleared mediaItems when its size is read. A test should make the query throw, then check that the exception still propagates and that a second load runs to its end. It should also check that an ordinary empty load still sends msgEmpty.

@@ -367,6 +367,23 @@
             // Cleared only after the earlier load has ended, so none of its items mix in.
             mediaItems.clear();
         }
+        // Cleared however the load ends: a load that throws would otherwise leave every later
+        // caller of stopAndWaitLoading blocked for good.
+        try {
+            loadBuckets(dcimOnly);
+        } finally {
+            synchronized (this) {
+                loading = false;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Does the work of loadImages: reads the bucket maps and loads the chosen albums one by one. An
+     * exception from a query is passed on to the caller.
+     */
+    private void loadBuckets(boolean dcimOnly) {
         ImageManager.ImageListParam param;
         // A single query over all photos yields the bucket id to name map for every album and the
         // map of camera albums.
@@ -403,11 +420,6 @@
                     }
                 }
             }
-        }
-        // Wakes any caller blocked in stopAndWaitLoading.
-        synchronized (PhotoSelectFragment.this) {
-            loading = false;
-            notifyAll();
         }
         // Rows are already on screen through loadBucket's posts; this only toggles the empty view,
         // and msgEmpty also empties the grid.
